Local images loaded through the file helpers can go stale. When a game's cover or icon picture is replaced by a new file saved at the same path, the old picture can keep appearing. Glide's disk cache remembers the image by path only, so turning off the memory cache does not stop it. The file helpers should always show what the file holds now. An unchanged file should still load quickly from the caches, including the memory cache, so scrolling game lists do not decode the same covers again and again.

Both `loadFile` and `loadFileWithPlaceholder` build the same request today: `Glide.with(activity).load(file)`, then `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The comment above the placeholder variant says the intent is to bypass the memory cache while keeping source and decoded results on disk. Skipping the memory cache looks like an attempt to always pick up a fresh file. It does not achieve that, because the disk cache is still consulted first.

Glide builds its cache keys for a `File` model from the file's path, plus the target size and transformations, and nothing else. With `DiskCacheStrategy.ALL`, the decoded resource is written under that path-based key, while no copy of the source bytes is kept because Glide caches source data only for remote models. The next load of the same path at the same size is served from the resource cache without reading the file at all. If the file behind that path has been rewritten, Glide never notices. The memory cache was never the only cache in play, so skipping it only costs performance.

The callers make this concrete. The publish screen loads `coverPicFile` and `iconPicFile` into the background image and the special icon. The game list loads covers through `new File(coverPath)`. A re-picked cover is probably written back to the same path, so this is exactly the case that goes stale. Take a cover at one path, first 120 KB with modification time t1, then overwritten with a 90 KB picture at time t2. Under the present lines the second load computes the same key as the first, hits the disk resource cache, and shows the 120 KB picture. Under the new lines the first load is keyed with "t1:122880" and the second with "t2:92160". The second load misses every cache, decodes the new file, and shows it.

The fix is a request signature. Glide mixes a `Key` passed through `signature(...)` into both its memory and disk cache keys. I build an `ObjectKey` from `file.lastModified()` and `file.length()`, joined with a colon. Either value changes when a file is replaced in almost every realistic case. Combining the two covers a replacement that lands within the filesystem's timestamp resolution but has a different size. Two writes with identical size inside the same timestamp tick would still collide. I accept that for user-picked pictures. Hashing the file contents would close the gap, but it would mean reading every file on the main thread before Glide even starts, which defeats the point of the cache.

The option the code itself hints at is to go further in the direction it already leans: `skipMemoryCache` plus `DiskCacheStrategy.NONE`, so nothing is cached at all. That would be correct, but every bind in the game list would decode full covers from storage again. A signature is both correct and cheap. Once the key reflects the file's state, the memory cache is safe again, so I drop `skipMemoryCache(true)`. Unchanged covers then come straight from memory while scrolling.

I also narrow the disk strategy from `ALL` to `RESOURCE`. Keeping a copy of the source data only makes sense for remote models. Here the source is already a local file. Decoded, downsampled results are what is worth keeping. The URL helper is untouched and keeps Glide's default strategy.

To keep the two file helpers from drifting apart, the request setup moves into one private builder. It returns the `RequestBuilder<Drawable>` carrying the signature and disk strategy. `loadFileWithPlaceholder` then adds its fixed `app_img_model_updating` error image on top, and `loadFile` goes straight into the view. This needs imports for `RequestBuilder`, `Key`, `ObjectKey` and `EmptySignature`. The class header comment gains a sentence about how file loads are keyed. The existing comment about the placeholder being the model-updating image and `placeholderId` being unused remains true and stays. The comment about bypassing the memory cache becomes false, so it is replaced by the explanation on the shared builder.

There are two edge cases. The first is a null file. `load(null)` already ends in the error image, and the signature helper must not throw first, so for null it returns `EmptySignature.obtain()` instead of touching the file. The second is a missing file. `lastModified()` and `length()` both return 0, so the key is "0:0". The load fails as before and shows the error image where one is set. If the file appears later, its real time and size produce a new key, so the earlier failure does not shadow it. Everything still runs inside `runIfActivityAlive`, and the builder is only called from within the lambda, so finishing or destroyed activities are still skipped as before.

From the callers' side, the only change they should notice is that a replaced file now shows its new content. The helpers' signatures are unchanged. `loadResource`, `loadResourceAsBackground` and `loadUrl` are untouched. The error image for the placeholder variant is the same resource.

A test should load a temporary file into an ImageView, overwrite it with an image of a different size, and load again through the same helper. It should assert that the second drawable has the new dimensions. A second case should load an unchanged file twice and check that the second load is reported as coming from the memory cache, for example through a request listener's data source. A third case should check that passing a null file ends in the error drawable for the placeholder variant rather than throwing.

@@ -2,6 +2,8 @@
  * Wraps Glide image loads so each request runs only while the given activity is neither finishing
  * nor, on API 17 and above, destroyed; otherwise the call does nothing. The file and resource
  * helpers load into an ImageView, and the URL helper uses placeholderId as its error image.
+ * File loads are cached under the file's modification time and size as well as its path, so a
+ * file rewritten in place is decoded again instead of being served from the cache.
  * loadResourceAsBackground sets the loaded drawable as a view background through a custom target.
  */
 package com.lanlalin.blockmaneditor.utils;
@@ -13,9 +15,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -23,6 +29,30 @@
 
     public interface Action {
         void run();
+    }
+
+    /**
+     * Glide keys a local file by its path alone, so a file rewritten in place (a re-picked cover
+     * or icon saved under the same name) would keep coming back from the cache. Mixing the
+     * modification time and size into the key makes a changed file a cache miss, while an
+     * unchanged file can still be served from the memory and disk caches.
+     */
+    private static Key fileSignature(final File file) {
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Shared request for the file helpers. Only decoded results go to the disk cache: the source
+     * is already a local file, and caching a copy of it under a versioned key would leave one
+     * stale copy behind for every edit.
+     */
+    private static RequestBuilder<Drawable> fileRequest(final Activity activity, final File file) {
+        return Glide.with(activity).load(file)
+                .signature(fileSignature(file))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /**
@@ -44,20 +74,13 @@
     // The placeholder is always the model-updating image; placeholderId is not used.
     public static void loadFileWithPlaceholder(final Activity activity, final File file,
                                                final int placeholderId, final ImageView imageView) {
-        // Bypasses the memory cache while keeping both the source and the decoded results in the
-        // disk cache.
-        runIfActivityAlive(activity, () -> Glide.with(activity).load(file)
+        runIfActivityAlive(activity, () -> fileRequest(activity, file)
                 .error(com.lanlalin.blockmaneditor.R.mipmap.app_img_model_updating)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView));
     }
 
     public static void loadFile(final Activity activity, final File file, final ImageView imageView) {
-        runIfActivityAlive(activity, () -> Glide.with(activity).load(file)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView));
+        runIfActivityAlive(activity, () -> fileRequest(activity, file).into(imageView));
     }
 
     public static void loadResource(final Activity activity, final int resourceId, final ImageView imageView) {
